Playback progress records keep whatever position and duration they are given. A record can say it is 7,200,500 ms into a 7,200,000 ms film, or sit at a negative position, or carry a negative duration used as an "unknown" marker. The continue-watching progress bar and the resume logic read these fields directly, so a bad sample from the player or a stale synced row shows as an overfull or negative bar, or resumes past the end. Every record should hold a sane position and duration no matter how it was built.

Today the constructor checks six strings through j_2.e and then copies every argument straight into its final field. positionMs and durationMs are plain longs and go in untouched. The field comment above positionMs says so outright: position, duration and the completion fields are stored independently, and nothing compares position with duration. So the record is only as consistent as whoever built it last.

That matters because the record is read, not just stored. The continue-watching card passes entry.positionMs and entry.durationMs straight to ChannelActions.showProgressBar. The movie helpers use playback.positionMs as the resume position and playback.durationMs as the resume duration whenever a record exists. Neither call site clamps anything first. A position past the end, a negative position or a negative duration all reach the UI and the player as they are.

There are several plausible ways such values appear. A player can report a position a little past the reported duration at the very end of a stream. A position sample can be taken before the player knows the duration, so duration is 0 or negative. Records also arrive from other devices and from backups, since both the repository and the backup restore build this class directly. Because the fields are final, every instance, whether written locally, read back from the database or restored, passes through this one constructor. That makes the constructor the one place where a fix covers every path.

The alternative the code itself suggests is to leave the entity dumb and clamp at each reader, in the progress bar and in the resume calculation. I don't want that. There are at least two readers already, each would need the same rules, and any new reader would silently get it wrong again. The records are also compared with equals and hashed, and sync decisions probably compare them. Two records that mean the same progress but differ only in an out-of-range position should not look different there. Normalising once, at construction, keeps equals, hashCode and toString consistent with what readers actually use.

The rules need to be conservative. A duration of zero is the natural "unknown" value, so a negative duration becomes 0. A negative position means nothing for playback, so it becomes 0. A position past the duration becomes the duration, but only when the duration is known, meaning greater than zero. When the duration is unknown there is nothing to clamp against, and cutting a real position down to 0 would throw away the viewer's place. In that case the position is kept as long as it is not negative.

The order matters. The duration is normalised first, and the position is checked against the normalised duration, not the raw argument. Otherwise a negative raw duration would fail the "known duration" test correctly only by accident. Passing the cleaned value keeps that reasoning in one place.

I am deliberately leaving completed and completedAtEpochMs alone. It is tempting to derive completion from position reaching duration, or to drop completedAtEpochMs when completed is false. But a rewatched title might legitimately keep its earlier completion time, and the threshold for "completed" is a product decision that belongs in the repository, not in the entity. The field comment has to change anyway. It now says that position and duration are normalised while completed and completedAtEpochMs are stored exactly as given and are never derived from position. That keeps the comment true and makes the boundary explicit.

Some examples. For an input with positionMs 7_200_500 and durationMs 7_200_000, the present lines store 7_200_500, and the progress bar is asked to draw more than full. With the change the record stores positionMs 7_200_000 and durationMs 7_200_000. For positionMs -1_500 with durationMs 0, the present lines store -1_500. The new lines store 0 and 0. For positionMs 90_000 with durationMs -1, the present lines keep both. The new lines store durationMs 0 and keep positionMs 90_000, because no duration is known to clamp against.

The resume path changes only in the expected direction. When a record exists, resumeDuration is taken from playback.durationMs, so a record that used -1 for an unknown duration now yields 0. That is the value the same helper already uses when no duration at all is available. A position that used to point past the end now points at the end, which is what a resume should do there.

Loading persisted rows is the case I care most about. The DAO returns lists of this class, and the data layer probably materialises rows through this constructor, so existing bad rows get cleaned on read without any migration. The stored format does not change: the columns, names and types are the same. A row only gets rewritten with the cleaned values if something later saves the record again, which is harmless.

There is one behavioural consequence to accept knowingly. Two instances built from different raw positions, say 8_000 and 5_000 against a 5_000 duration, become equal and hash the same. That is the point: they describe the same progress. hashCode needs no change because it reads the fields, not the arguments. Its worked example, positionMs 5000 hashing to 5000, still holds, since 5000 is never altered against a duration of at least 5000 or an unknown one.

Structurally, I'll put the rules in two private static helpers next to the constructor, one for the duration and one for the position given an already-cleaned duration. The constructor assigns the cleaned duration first, then the position. The helpers use only plain comparisons on long, so no import is needed. Nothing public changes. The constructor signature and field names stay as they are, so the repository, the backup restore and every field reader still compile and read the same fields.

Comments that the change would make false need fixing in three places. The file header claims the constructor simply fixes the fields, so it should now mention the normalisation and that rebuilding an instance, for example to clear syncPending, goes through it again. The positionMs/durationMs field comment is rewritten as above, with a short note on durationMs that 0 means unknown. The constructor's javadoc, which lists which arguments are checked and which are stored unchecked, gains a sentence saying position and duration are adjusted rather than rejected. No exception is thrown for out-of-range numbers, because rejecting a synced or restored record would lose more than clamping it.

A test should pin down each boundary. Position equal to duration is kept. Position one past a known duration is clamped to it. A negative position becomes 0, whether or not a duration is known. A negative duration becomes 0 and leaves a non-negative position alone. Position and duration both 0 stay 0. A large position with unknown duration is kept. Besides field values, the test should assert that two instances differing only in a clamped position are equal and share a hashCode, and that completed and completedAtEpochMs come through exactly as passed.

@@ -3,8 +3,10 @@
  * position and duration, completion, several timestamps, an optional parent id and season and
  * episode numbers, a state string, and sync bookkeeping (source device, version and pending flag).
  * The constructor fixes all nineteen public final fields, and equals, hashCode and toString each
- * cover every one of them. Any change, such as clearing syncPending, therefore means building a
- * new instance.
+ * cover every one of them. Position and duration are normalised on the way in, so a record never
+ * reports a negative duration, a negative position, or a position past a known duration. Because
+ * the fields are final, any change, such as clearing syncPending, means building a new instance,
+ * which passes through the same normalisation.
  */
 package app.storage.entities;
 
@@ -29,11 +31,18 @@
     public final String posterUrl;
 
     /**
-     * positionMs, durationMs, completed and completedAtEpochMs are stored independently. Nothing
-     * here compares position with duration or derives the completion fields from them.
+     * positionMs is never negative. When durationMs is known (greater than zero) positionMs never
+     * exceeds it; a position reported past the end is held at the end. When durationMs is 0 the
+     * duration is unknown and the position is kept as given, apart from negatives becoming 0.
+     * completed and completedAtEpochMs are stored exactly as passed; nothing here derives them
+     * from position or duration.
      */
     public final long positionMs;
 
+    /**
+     * durationMs is never negative. 0 means the duration is unknown; any negative value passed to
+     * the constructor is stored as 0.
+     */
     public final long durationMs;
 
     public final boolean completed;
@@ -66,6 +75,11 @@
      * Six strings pass through j_2.e: id, contentType, title, profileId, state and sourceDeviceId.
      * parentId, posterUrl, seasonNumber, episodeNumber and completedAtEpochMs are stored
      * unchecked, and they are the only fields hashCode allows to be null.
+     *
+     * positionMs and durationMs are adjusted rather than rejected, so records coming from the
+     * player, from another device or from a backup are never refused for out-of-range numbers.
+     * A negative duration becomes 0. A negative position becomes 0, and a position past a known
+     * duration becomes that duration.
      */
     public PlaybackProgressEntity(String id, String contentType, int contentId, Integer parentId, String title, String posterUrl, long positionMs, long durationMs, boolean completed, long updatedEpochMs, String profileId, Integer seasonNumber, Integer episodeNumber, String state, long lastPlayedEpochMs, Long completedAtEpochMs, String sourceDeviceId, long syncVersion, boolean syncPending) {
         j_2.e(id, "id");
@@ -80,8 +94,9 @@
         this.parentId = parentId;
         this.title = title;
         this.posterUrl = posterUrl;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        long normalisedDuration = normaliseDuration(durationMs);
+        this.durationMs = normalisedDuration;
+        this.positionMs = normalisePosition(positionMs, normalisedDuration);
         this.completed = completed;
         this.updatedEpochMs = updatedEpochMs;
         this.profileId = profileId;
@@ -93,6 +108,34 @@
         this.sourceDeviceId = sourceDeviceId;
         this.syncVersion = syncVersion;
         this.syncPending = syncPending;
+    }
+
+    /**
+     * Maps any negative duration to 0, the value that means the duration is unknown. Known
+     * durations pass through unchanged.
+     */
+    private static long normaliseDuration(long durationMs) {
+        if (durationMs < 0L) {
+            return 0L;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Keeps a position inside the playable range. durationMs must already have been through
+     * normaliseDuration, so it is either 0 (unknown) or a positive length. Negative positions
+     * become 0. A position past a known duration is held at the duration. With an unknown
+     * duration there is nothing to clamp against, so the position is kept to preserve the
+     * viewer's place.
+     */
+    private static long normalisePosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     public final String getContentType() {
